After a door card is renamed, the user is held on the rename screen for ten seconds before the card list opens. That pause makes sense while the remarks are being sent to the device. It also happens when the reloaded card list comes back without data, in which case nothing is sent and the user waits for nothing. In that case the app should move on to the card list without the ten-second pause. When remarks do go to the device, the existing ten-second wait must stay as it is.

Once the reloaded card list arrives, the callback does two things. If `json` is not null and `json.getData()` is not null, it calls `sendDoorCardRemarkToDevice`. Then, whatever the outcome of that check, it schedules `goMyDoorCardActivity` through `TimerRx.scheduleDelayed` with a fixed 10000L. The existing comment says so plainly: the device sync is skipped when there is no data, but the delayed navigation is still scheduled.

The need comes from tying one delay to two different situations. The wait most likely exists to give the device time to take the remarks before the door card screens are closed, since the push comes just before it and I see nothing else in the callback that would need the time. When there is no data, no push starts, so the ten seconds protect nothing. `modifyRemark` has already called `showLoadingDialog` by then, so the user probably sits in front of a spinner, although I would have to check when that dialog goes away.

Two inputs show the difference. For a reload whose `getData()` is non-null, the present lines send the remarks and navigate after 10000 ms; with the new lines `sentToDevice` is true, the remarks are sent, and the delay is still 10000 ms. For a reload whose `getData()` is null, the present lines send nothing and still wait 10000 ms; with the new lines `sentToDevice` is false and the delay passed to the timer is 0. A null `json` behaves like the second case, because the check short-circuits before `getData()` is called.

I keep the check in the callback and store its result in a boolean, so that a single condition decides both whether to push and how long to wait. Repeating the null tests in a second place would let the two decisions drift apart later. The scheduling itself moves into a small private method, `scheduleCardList`, which takes that boolean and picks the delay. This also takes the timer's anonymous class out of two levels of nested callbacks, where the difference between the cases would be hard to read.

The obvious alternative is to call `goMyDoorCardActivity` directly from the callback when there is nothing to send. I prefer to pass a zero delay to the same `TimerRx` call. The navigation finishes screens, including this one, and the base callback may still have work to do after `onNext` returns, such as closing the dialog. Going through the timer in both cases also keeps whatever thread the timer delivers on today, so the only thing that differs is the length of the wait. I expect a zero delay to be accepted like any other value, but that is worth confirming in `TimerRx`.

I considered shortening the wait for everyone, or ending it when the device confirms the remarks. The first would be a guess about how long the device needs, and nothing in these lines supports a smaller number. The second would need a completion signal, and the call to `sendDoorCardRemarkToDevice` here takes only the activity and the list. So the ten seconds stay, now under the name `DEVICE_SYNC_WAIT_MS`, with a comment that says which case they belong to.

One edge case I leave alone is a list that is present but holds no cards. It passes the non-null check today and is handed to the repository, so it keeps the full wait. Treating it as having nothing to send could be wrong, because an empty list may still tell the device something. The class comment describes the ten-second delay as unconditional, so it has to mention the case without data too.

The signature of `modifyRemark` does not change, and `CustomCardActivity` still builds the presenter with `new CustomCardVm(this)`. A test should feed the reload callback a list with data, a list with null data and a null response. It should pin a push plus a 10000 ms delay for the first, and no push plus a zero delay for the other two, with navigation scheduled exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Presenter that renames a door card passed in through the "doorCard" intent extra. modifyRemark
  * saves the remark on the server. On success it reloads the opened card list, pushes the door card
- * remarks to the device, and after ten seconds calls goMyDoorCardActivity. That method closes
+ * remarks to the device, and after ten seconds calls goMyDoorCardActivity. When the reloaded list
+ * has no data, nothing is pushed and goMyDoorCardActivity is called without that wait. It closes
  * every screen of the door card flow and opens a fresh card list, so the calls run in a fixed
  * order: save, reload, sync, then navigate.
  */
@@ -30,6 +31,12 @@
 import app.rx.TimerRx;
 
 public class CustomCardVm extends BasePresenter<CustomCardActivity> {
+    /**
+     * Time in milliseconds between handing the remarks to the device and leaving the door card
+     * flow. Applies only when there were remarks to hand over.
+     */
+    private static final long DEVICE_SYNC_WAIT_MS = 10000L;
+
     private final ActivityCustomCardBinding binding;
     private final CardRepository mCardRepository;
     /**
@@ -61,6 +68,21 @@
         MyDoorCardActivity.startBy(mActivity, null);
     }
 
+    /**
+     * Schedules goMyDoorCardActivity once a remark is saved and the list is reloaded. The long
+     * wait applies only when the remarks were handed to the device; otherwise there is nothing to
+     * wait for and the delay is zero. Both cases go through TimerRx.
+     */
+    private void scheduleCardList(boolean sentToDevice) {
+        long delayMs = sentToDevice ? DEVICE_SYNC_WAIT_MS : 0L;
+        TimerRx.scheduleDelayed(delayMs, new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                goMyDoorCardActivity();
+            }
+        });
+    }
+
     public void modifyRemark(String remarks) {
         if (!(mActivity.showNotConnectDevice())) {
             mActivity.showLoadingDialog();
@@ -75,20 +97,13 @@
                         mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
                             @Override
                             public void onNext(CardListJson json) {
-                                // If the reloaded list has no data, the device sync is skipped,
-                                // but the delayed navigation below is still scheduled.
-                                if (json != null && json.getData() != null) {
+                                // If the reloaded list has no data, the device sync is skipped
+                                // and the card list opens without the sync wait.
+                                boolean sentToDevice = json != null && json.getData() != null;
+                                if (sentToDevice) {
                                     mCardRepository.sendDoorCardRemarkToDevice(mActivity, json);
                                 }
-                                // Navigation waits 10000 ms after the reload response before the
-                                // flow's screens are closed.
-                                TimerRx.scheduleDelayed(10000L,
-                                        new rx.functions.Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                goMyDoorCardActivity();
-                                            }
-                                        });
+                                scheduleCardList(sentToDevice);
                             }
                         });
                     }
